If one table fails during the 3.2 payroll patch, the whole patch runs again at next startup. That includes tables whose every document was already transformed, so their XML goes through the stylesheet a second time. Each table that was fully processed should be remembered across runs and skipped later. Only the tables that did not finish should be retried.

Today `run` has one marker, `PARAM_PAYE_PATCH_32`. It is checked once at the top and written only after the patch methods for the existing tables return. The tables are patched in a fixed order. If `patchRepartitionDocuments` throws, for example a TransformerException or an SQL error, the outer catch logs it and the marker stays null. By then `patchEtatPayeDocuments` has already rewritten and committed every row of PAYE_ETATPAYE_DOCUMENTS. The run Javadoc says it plainly: the next call runs the whole patch again, including tables already rewritten. For that table, the already-patched XML goes through patch32paye.xsl a second time. At best that is wasted work under a table lock. At worst the stylesheet is not idempotent and it corrupts documents.

I want a per-table "done" marker, stored through the same `impl.getParameterValue`/`setParameterValue` pair the global marker uses. Each patch call gets its own condition, and the marker is written right after that patch method returns normally. I am adding new keys ("paye.patch.3.2.etatpaye.applied" and similar), not changing the meaning of the existing one. So a database already marked "applied" behaves exactly as before, and `PARAM_PAYE_PATCH_32` is still set to "applied" at the end.

I thought about moving the marker into `patchTableDocuments` and `patchRepositoryDocuments`. But those methods swallow per-row IO/SAX failures and hide a stored SQLException until after cleanup. Only a normal return from the method means the table was walked completely, and that is exactly what the caller in `run` sees. I also considered skipping the existence probes for tables already marked. That adds branching for little gain: a probe is a one-row query, and a missing table is simply never marked.

Edge cases:
- A table that fails part way is not marked, so it is still processed again from its first row. That matches the present behaviour for that table and cannot be fixed without per-row tracking.
- An absent table is never marked. If it appears later, it is patched, as it would be today.
- If `setParameterValue` for a table marker throws, the outer catch swallows it, the following tables are skipped as today, and that table is redone next time. This is safe.
- The per-table markers stay stored after full success. That is harmless, because the global marker short-circuits everything anyway.

I also have to fix the run Javadoc and the comment above the patch calls. A test should make the second patch fail once, then run again. It should assert that the first table's rows are transformed exactly once and that the global marker ends up "applied".

Example: on a first run, PAYE_ETATPAYE_DOCUMENTS finishes and PAYE_NATURES_DOCUMENTS throws on its tenth row. Under the present lines, the second run re-transforms every ETATPAYE document, then NATURES, then REPOSITORY. Under the new lines, the first run stores "applied" for the etatpaye key. The second run skips that table, redoes NATURES from the start, does REPOSITORY, and sets the global marker. On a database where all three tables succeed the first time, the only difference is three extra stored parameters.

@@ -59,6 +59,16 @@
 	 * any non-null value, and stores "applied" once the patch methods return normally.
 	 */
 	public static final transient String PARAM_PAYE_PATCH_32 = "paye.patch.3.2.applied";
+
+	/**
+	 * Per-table markers, each stored as "applied" once the matching patch method has returned
+	 * normally, so that a later run after a failure skips the tables already fully rewritten.
+	 */
+	private static final String PARAM_PATCH_32_ETATPAYE = "paye.patch.3.2.etatpaye.applied";
+
+	private static final String PARAM_PATCH_32_NATURES = "paye.patch.3.2.natures.applied";
+
+	private static final String PARAM_PATCH_32_REPOSITORY = "paye.patch.3.2.repository.applied";
 
 	private static final Logger logger = Logger.getLogger(PayePatch32.class);
 
@@ -97,8 +107,9 @@
 	/**
 	 * Any Throwable is logged and swallowed, whether an SQL error from a probe or an exception
 	 * from a patch method, and the parameter is then left unset. The next call therefore runs the
-	 * whole patch again, including tables already rewritten. Once obtained, the connection is
-	 * released whatever happens.
+	 * patch again, but skips each table whose own marker was stored after its patch method
+	 * returned normally; a table that failed part way is processed again from its first row.
+	 * Once obtained, the connection is released whatever happens.
 	 */
 	public void run() {
 		logger.debug("run");
@@ -138,15 +149,19 @@
 				}
 				// Tables are patched in this fixed order on the same connection; if one patch
 				// method throws, the following tables are skipped and the parameter is not
-				// written.
-				if (isEtatPayeDocumentTableExists) {
+				// written. A table already marked by an earlier, interrupted run is not patched
+				// twice.
+				if (isEtatPayeDocumentTableExists && impl.getParameterValue(PARAM_PATCH_32_ETATPAYE) == null) {
 					patchEtatPayeDocuments(con);
-				}
-				if (isNatureDocumentTableExists) {
+					impl.setParameterValue(PARAM_PATCH_32_ETATPAYE, "applied");
+				}
+				if (isNatureDocumentTableExists && impl.getParameterValue(PARAM_PATCH_32_NATURES) == null) {
 					patchRepartitionDocuments(con);
-				}
-				if (isRepositoryTableExists) {
+					impl.setParameterValue(PARAM_PATCH_32_NATURES, "applied");
+				}
+				if (isRepositoryTableExists && impl.getParameterValue(PARAM_PATCH_32_REPOSITORY) == null) {
 					patchRepositoryDocuments(con);
+					impl.setParameterValue(PARAM_PATCH_32_REPOSITORY, "applied");
 				}
 				impl.setParameterValue(PARAM_PAYE_PATCH_32, "applied");
 			} catch (Throwable t) {
